When a step in the room users test never comes true, the failure says little about what was there instead. The waits on the online list, the user card, the friend request, the admin list and the kick don't name the step or show the state they were watching. The row lookup and the plain count and membership checks are just as terse. Each of these failures should say what was expected and what was actually found, with the original error kept, so a red run can be diagnosed from its report. What the tests check must stay the same.

The scenarios here are chains of asynchronous steps, and nearly every step ends in a bare `RoomRig.waitFor` with a lambda that yields null until the condition holds. The lambda carries no description, so whatever `waitFor` throws when it gives up can't mention the names, the ids or the step. Because `waitFor` is shared by several quite different conditions, the only clue left is a line number in the stack trace.

That hurts most in the owner test. The grant wait looks for "6004" in the result of `admins(roomId)`, and the removal wait looks for its absence. If the grant never lands, the useful question is whether the list was empty or held some other id, and nothing in the present lines records it. The kick wait has the same gap: it only computes whether 6004 is missing from `GatewayServer.members(roomId)` and throws the collection itself away.

I want one small private function that wraps `RoomRig.waitFor`, takes a short description and a lambda that reads the current state, and turns a failure into an `AssertionError` naming both. The polling stays with `RoomRig.waitFor`, so I change neither how long it waits nor how it loops. Extending `waitFor` itself would be an alternative, but it is probably shared with other room tests, and its signature isn't something to change for the sake of this one class.

The wrapper catches `Throwable`, which is broader than I would normally write. I don't want to depend on which type `waitFor` uses for a timeout, and a probe can fail on its own too, for instance when the room detail request errors inside `admins`. Nothing is swallowed, because the caught throwable becomes the cause of the new error and its message and stack remain in the report. On success the wrapper returns exactly what `waitFor` returned, so `card` still hands back the sheet's view.

The state is read after the wait has given up, not remembered from the last poll. That keeps passing runs free of extra work, and it means a value arriving at the last moment may show up in the message even though the wait failed, which is itself a hint that the step is slow rather than broken. For the admin steps it costs one more room detail request, only on failure. Reading the state can also throw, so I guard it and print the problem in its place; a broken description must not hide the first error.

Take the online list with "Vic" expected and only "Ana" on screen. Today the wait gives up with no reference to either name from this code. With the wrapper the message reads "waited for the online list to show Vic, but found: [Ana]", assuming the texts print as an ordinary list. For the grant step with no admins at all, the message is "waited for 6004 to become an admin, but found: []", which separates a lost click from a request that promoted the wrong user.

The row count in the first test has a related weakness. With a stray third user, `assertEquals(2, list.adapter!!.itemCount)` reports only expected 2 but was 3. Passing the list's texts as the message shows who the extra row belongs to. The expected value and the comparison stay as they are. The last assertion, that the owner is still a member, is worse, since `assertTrue` without a message says nothing at all; it gets the owner's uid and the current members.

In `card`, the row lookup uses `first` with a predicate, so a miss surfaces as a `NoSuchElementException` about a collection without a matching element. I keep the same search in the same order but take the null result and throw an `AssertionError` listing the texts of every row that was examined. The exception type changes for that one failure, which suits a test better. If the list has no child views at that moment, the printed rows are simply empty, and that points at layout instead of at a wrong name.

For the card appearing, the state worth printing is which dialogs are still showing, because the tap may have opened something else or left only the online list up. `ShadowDialog.getShownDialogs()` is already used in the owner test, and I filter it on `isShowing` so that dismissed dialogs don't mislead. The wait for the old sheet to vanish prints the texts of the sheet still found along with those dialogs, since a lingering sheet is exactly what that step guards against.

The friend request step needs slightly more thought. Its condition combines a path suffix and an id in the body, so a failure can mean no request was sent or that one went out with a different id. Printing only paths would leave the second case unexplained, while printing every body would bury the report in unrelated traffic. I therefore list every recorded path and add the body only for those under "/social/", which covers the endpoint being awaited.

I don't add a separate test for the wrapper, as it would have to sit through a real timeout to prove a message format. What matters is that every existing condition keeps its exact predicate: the names all present, "6004" in and then not in the admins, 6004 gone from the members, the owner still there. To check the messages by hand, it is enough to ask temporarily for a name nobody has and read the resulting failure.

@@ -39,9 +39,28 @@
     private fun onlineList(activity: PartyActivity, vararg names: String): RecyclerView {
         activity.findViewById<View>(IdRes.online_user_button).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(IdRes.recycler_view)
-        RoomRig.waitFor { RoomRig.texts(list).takeIf { t -> names.all { it in t } } }
+        awaiting("the online list to show ${names.joinToString()}", { RoomRig.texts(list) }) {
+            RoomRig.texts(list).takeIf { t -> names.all { it in t } }
+        }
         return list
     }
+
+    /**
+     * Waits through RoomRig.waitFor. If that fails, the error names what was awaited and what
+     * [seen] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> awaiting(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            RoomRig.waitFor { probe() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("waited for $what, but found: $state", e)
+        }
+
+    /** Class names of the dialogs still on screen, for failure messages. */
+    private fun showingDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
 
     @Test
     fun theOnlineListShowsWhoIsInTheRoom() {
@@ -51,13 +70,18 @@
 
         val list = onlineList(activity, me.name, "Vic")
         // Two rows mean the list holds the signed-in user and the one peer and nothing else.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("online list rows ${RoomRig.texts(list)}", 2, list.adapter!!.itemCount)
     }
 
     private fun card(activity: PartyActivity, name: String): View {
         val list = onlineList(activity, name)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in RoomRig.texts(it) }.performClick()
-        return RoomRig.waitFor { RoomRig.find<SeatMenuSheet>(activity)?.view }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { name in RoomRig.texts(it) }
+            ?: throw AssertionError("no row for $name among: ${rows.map { RoomRig.texts(it) }}")
+        row.performClick()
+        return awaiting("the card of $name to open", { "showing dialogs ${showingDialogs()}" }) {
+            RoomRig.find<SeatMenuSheet>(activity)?.view
+        }
     }
 
     /**
@@ -76,17 +100,33 @@
         card.findViewById<View>(IdRes.ib_seat_menu_more).performClick()
         // The more button sends a friend pre-add request; the check looks for a backend call to
         // that path whose body contains the peer's id 6004.
-        RoomRig.waitFor { Backend.calls.firstOrNull { it.path.endsWith("/social/friend/pre/add") && String(it.body).contains("6004") } }
+        // On failure every path is listed, with the body only for the social calls.
+        awaiting(
+            "a friend pre-add call for 6004",
+            { Backend.calls.map { if ("/social/" in it.path) "${it.path} ${String(it.body)}" else it.path } },
+        ) {
+            Backend.calls.firstOrNull { it.path.endsWith("/social/friend/pre/add") && String(it.body).contains("6004") }
+        }
 
         card.findViewById<View>(IdRes.ib_seat_menu_top_up).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(IdRes.tv_dialog_set_admin).performClick()
-        RoomRig.waitFor { admins(roomId).takeIf { "6004" in it } }
+        awaiting("6004 to become an admin", { admins(roomId) }) {
+            admins(roomId).takeIf { "6004" in it }
+        }
 
         // the card opened again from the online list offers to remove the admin
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         // The card is reopened only after the old sheet is gone, so the next find cannot return
         // the dismissed one.
-        RoomRig.waitFor { (RoomRig.find<SeatMenuSheet>(activity) == null).takeIf { it } }
+        awaiting(
+            "the dismissed card to go away",
+            {
+                val texts = RoomRig.find<SeatMenuSheet>(activity)?.view?.let { RoomRig.texts(it) }
+                "card texts $texts, showing dialogs ${showingDialogs()}"
+            },
+        ) {
+            (RoomRig.find<SeatMenuSheet>(activity) == null).takeIf { it }
+        }
         card = card(activity, "Kim")
         card.findViewById<View>(IdRes.ib_seat_menu_top_up).performClick()
         val admin = ShadowDialog.getLatestDialog().findViewById<TextView>(IdRes.tv_dialog_set_admin)
@@ -94,14 +134,21 @@
         // clicking it takes the admin role away.
         assertEquals(activity.getString(com.caldevio.sdk.ResourceIds.txt_remove_admin), admin.text.toString())
         admin.performClick()
-        RoomRig.waitFor { admins(roomId).takeIf { "6004" !in it } }
+        awaiting("6004 to stop being an admin", { admins(roomId) }) {
+            admins(roomId).takeIf { "6004" !in it }
+        }
 
         card.findViewById<View>(IdRes.ib_seat_menu_top_up).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(IdRes.tv_dialod_kick_member).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The kick needs the positive button of the confirmation AlertDialog; it counts once
         // GatewayServer no longer lists 6004 as a member, and the owner must still be one.
-        RoomRig.waitFor { (6004L !in GatewayServer.members(roomId)).takeIf { it } }
-        assertTrue(me.uid in GatewayServer.members(roomId))
+        awaiting("6004 to leave the room", { GatewayServer.members(roomId) }) {
+            (6004L !in GatewayServer.members(roomId)).takeIf { it }
+        }
+        assertTrue(
+            "owner ${me.uid} is not among the members ${GatewayServer.members(roomId)}",
+            me.uid in GatewayServer.members(roomId),
+        )
     }
 }
